A personal certification record keeps an identity card number and a birthday side by side, but neither is ever examined. A mistyped number, or a birthday that contradicts the date inside the number, is carried along like a correct one, and probably surfaces only when someone reviews the application.

The record should be able to tell a caller whether the two values hold together. It should distinguish a missing number, an impossible number, a birthday that is absent or unreadable, and a birthday that disagrees. Asking must not alter the record, and setting, reading and parcelling it must work as before.

The record holds `birthday` and `identity_card_number` as two independent public strings. The comment on `birthday` says outright that it is free text with no format checked, and the setter for the number simply assigns its argument. Nothing relates the two, although an eighteen-character resident identity card number contains the holder's date of birth. So the model already has what it needs to catch a contradiction, and it stays silent about it.

The gap matters because of how the values arrive. The certification form sets the birthday from a chosen time and the card number from a separate input, and it tests the number for being empty. An empty test catches a forgotten field, but not two swapped digits or a wrong year in the picker. Those are the ordinary slips when someone copies eighteen characters from a card.

The number has two properties I can use without any outside service. Its first seventeen characters are digits, and the last is a check character derived from them: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, where X stands for ten. The eight digits starting at index 6 are the birth date as year, month and day. The first property exposes typing errors, and the second gives something to compare with `birthday`.

I want one question on the model, `checkIdentity`, that answers with an int. A boolean would be smaller, but a form has to tell the user which field to look at, and "false" covers four quite different situations. The record already uses plain ints for coded values such as `sex`, so named int constants suit it better than an enum would. The answers are fine, number missing, number invalid, birthday unreadable and birthday mismatch.

The order of the questions is part of the contract. The number comes first, because a comparison with a date taken from a broken number says nothing about the birthday. Only when the number passes do I read the birthday, and only when both give a date do I compare them. A caller that receives a birthday answer can therefore rely on the number having passed its own check.

I considered putting the check into `setIdentity_card_number` and `setBirthday`, and decided against it. The fields are public, so a setter check is easy to walk around, and a form fills the two values in some order, which means a half-filled record would be judged too early. Rejecting a value there would also change what existing callers get. Asking on demand leaves every setter and getter as it is.

I also leave out filling `birthday` from the number automatically. It is tempting, but it would overwrite what the user chose and hide the very disagreement I want to report. The number also encodes sex in its seventeenth digit, and `sex` sits right above these fields with a default of 1. However, the code does not say what 1 stands for, so comparing it would rest on a guess, and I keep it out until that meaning is confirmed.

Take the specimen number 11010519491231002X with the birthday 1949-12-31. Today the record stores both and has nothing to say about them. With the check, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, which matches. The number gives 19491231, the birthday gives the same value, and the answer is `IDENTITY_OK`. With the birthday 1949-12-30 the comparison is 19491231 against 19491230, so the answer is `IDENTITY_BIRTHDAY_MISMATCH`.

Now swap the two day digits, giving 11010519491213002X. The present setter accepts it just as readily. Under the check the sum drops to 157, the remainder is 3, and the expected last character is 9 rather than X, so the answer is `IDENTITY_NUMBER_INVALID`. Without the check character this would look like a birthday of 13 December and send the user to the wrong field, which is why I do not compare dates alone.

A correct check character does not make the date real. The number 110105194902300020 passes the arithmetic, with a sum of 155 and a remainder of 1, yet it names 30 February. I therefore send the date parts of both the number and the birthday through the same calendar test, which asks `GregorianCalendar` for the length of that month. I do not reject future dates or distant years, because that would bring today's date into an otherwise fixed calculation.

Since `birthday` is free text, reading it has to be tolerant without guessing. I accept a four-digit year, a month and a day with one separator character between them, so 1949-12-31, 1949/12/31 and 1949年12月31日 all work, and so does the plain 19491231. Single-digit months and days are fine when separators show where they begin and end. Something like 1949123 could mean two different days, so it counts as unreadable. Anything after the day, such as a time, is ignored as long as it does not begin with another digit.

For the number I am deliberately stricter. I do not trim it, because the check should judge the value the record actually holds, and a stray space would otherwise pass here and travel on with the record. The one leniency is a lower-case x, which people commonly type. The older fifteen-digit form has no check character and is no longer in use, so it is reported as invalid. The check only informs, so each caller still decides whether such an answer should block anything.

Existing users should notice nothing. The new constants are static and no instance field appears, so the record has no additional state to carry through a parcel. I avoid a `get` or `is` prefix on the public method, because a bean-style serializer, if one is used on this model, would probably treat it as another property. The comments that describe the other methods as plain accessors and the birthday as never examined need to follow the new behaviour. Having the form ask the question before it submits is a separate step.

Tests should pin each answer: null and empty numbers, the specimen with matching and differing birthdays, the swapped digits, the 30 February number, a lower-case x, a fifteen-digit number and one with a trailing space. For the birthday they should cover null, the separated and compact forms, 1949123 and 1949-02-30, which must be unreadable rather than a mismatch. One more test should confirm that both strings are unchanged after the call, since callers will probably keep using the same instance afterwards.

@@ -2,14 +2,45 @@
  * Carries one personal certification record and makes it Parcelable, so Android can pass it
  * between components. The Parcel constructor reads, and writeToParcel writes, the same fifteen
  * fields in the same order with matching types. CREATOR uses that constructor to rebuild
- * instances. The other methods are plain accessors over the public fields.
+ * instances. checkIdentity tells whether the identity card number and the birthday hold together,
+ * and changes nothing. The other public methods are plain accessors over the public fields.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CityWideCertificationPersonalModel implements Parcelable {
+
+    /**
+     * Answers of checkIdentity. Only IDENTITY_OK means that number and birthday agree.
+     */
+    public static final int IDENTITY_OK = 0;
+    public static final int IDENTITY_NUMBER_MISSING = 1;
+    public static final int IDENTITY_NUMBER_INVALID = 2;
+    public static final int IDENTITY_BIRTHDAY_UNREADABLE = 3;
+    public static final int IDENTITY_BIRTHDAY_MISMATCH = 4;
+
+    /**
+     * A card number is seventeen digits and a check character. The sum of the digits, each times
+     * its weight, modulo 11 is the index of the check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Year, month and day with one separator between them, or as eight plain digits. A single
+     * digit month or day is taken only next to a separator.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2}|\\d(?=\\D))\\D?(\\d{2}|(?<=\\D)\\d)(?!\\d)");
+
+    private static final int NO_DATE = 0;
 
     /**
      * Keeps the declared defaults: sex is 1, service_scope, explain and audit_reason are empty,
@@ -27,9 +58,13 @@
      */
     public int sex = 1;
     /**
-     * Kept as free text, and no format is checked.
+     * Kept as free text, and no format is checked when it is set. checkIdentity reports text that
+     * it cannot read as a date.
      */
     public String birthday;
+    /**
+     * Kept exactly as given. checkIdentity tells whether it is a possible number.
+     */
     public String identity_card_number;
 
     public String getExplain() {
@@ -190,6 +225,26 @@
         this.identity_card_number = identity_card_number;
     }
 
+    /**
+     * Compares the birth date inside the card number with the birthday and returns one of the
+     * IDENTITY_ values. The number is checked first, so a birthday answer always rests on a
+     * number that passed.
+     */
+    public int checkIdentity() {
+        if (identity_card_number == null || identity_card_number.length() == 0) {
+            return IDENTITY_NUMBER_MISSING;
+        }
+        int cardDate = readCardDate(identity_card_number);
+        if (cardDate == NO_DATE) {
+            return IDENTITY_NUMBER_INVALID;
+        }
+        int birthdayDate = readBirthday(birthday);
+        if (birthdayDate == NO_DATE) {
+            return IDENTITY_BIRTHDAY_UNREADABLE;
+        }
+        return cardDate == birthdayDate ? IDENTITY_OK : IDENTITY_BIRTHDAY_MISMATCH;
+    }
+
     public String getIdentity_card_photo() {
         return identity_card_photo;
     }
@@ -237,4 +292,54 @@
     public void setService_scope(String service_scope) {
         this.service_scope = service_scope;
     }
+
+    /**
+     * Returns the birth date inside a card number, or NO_DATE if the number is not possible.
+     */
+    private static int readCardDate(String number) {
+        if (number.length() != CARD_WEIGHTS.length + 1) {
+            return NO_DATE;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_DATE;
+            }
+            sum += (digit - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARACTERS.charAt(sum % CARD_CHECK_CHARACTERS.length());
+        if (Character.toUpperCase(number.charAt(CARD_WEIGHTS.length)) != expected) {
+            return NO_DATE;
+        }
+        return toDate(number.substring(6, 10), number.substring(10, 12), number.substring(12, 14));
+    }
+
+    private static int readBirthday(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        return toDate(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Packs a date as yyyyMMdd, or returns NO_DATE if the calendar has no such day.
+     */
+    private static int toDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_DATE;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
